A role that comes out of a Parcel wrong gives no sign of it today. Reads and writes depend on one fixed field order, and one mismatch shifts every later value. That includes the next role when a theatre rebuilds its roles list. The result is garbage names, wrong ids or a crash far from the cause.

I want the role's parcel code to say so, in the Android log, when the data it reads cannot have come from its own writer. Developers should also be able to see, on demand, how many bytes each role wrote and read. Parceled values and the wire format must not change.

The Parcel constructor and `writeToParcel` walk the same list of longs, ints, strings, one byte and a typed list. Nothing checks that they stay aligned. The comment above the constructor names the risk: one mismatch shifts all later reads. That includes the reads Entity_Theatre makes for the role after this one, since it rebuilds `roles` with `createTypedArrayList(Entity_TheatreRole.CREATOR)`. When that happens, the symptoms show up in adapters that render `getNickName()`, `getBackgroundColor()` or `getRoleImagesList()`. Nothing points back to the parcel.

Two reads in the constructor are good places to detect trouble, because valid data only allows a narrow range there. The online flag is written as `(byte) (this.online ? 1 : 0)`, so the only legal values are 0 and 1. Today `source.readByte() != 0` turns any other value into true without comment. The image list starts with a count. `writeTypedList` writes -1 for a null list and otherwise the size, and every element takes at least one int after the count. A count below -1, or one larger than the remaining data could hold, cannot come from this class's writer.

For the online flag, I read the byte into a local, remember the position it came from, and log a warning through `android.util.Log` when the value is neither 0 nor 1. Decoding stays exactly as it is: `onlineByte != 0`. A value of 5 still gives true, as it does now, but the log shows the position and the `theatreRoleId` already read. I do not throw or reset the flag. That would change what callers get today, and the task is diagnostics only.

For the images, I peek at the count instead of consuming it. I save `dataPosition()`, call `readInt()`, and `setDataPosition` back, so `createTypedArrayList(Entity_Image.CREATOR)` still reads the count itself. After the reset, `dataAvail()` still includes the four bytes of the count. So the bytes available for elements are `dataAvail() - 4`, and each element needs at least 4 of them.

The bound is therefore `(source.dataAvail() - 4) / 4`. With a null list, -1 is written and no warning follows. Say the count read is 2 and only 4 bytes remain at that point. The bound is 0, 2 is above it, and a warning names the count, the position and the bytes left. Today the same input goes straight into `createTypedArrayList` and fails or yields junk with no hint. If no bytes remain, the bound is negative, so even a count of 0 warns. That is right, because the parcel is truncated there. I considered checking `dataAvail()` after the last read instead. That fails because Entity_Theatre and other containers legitimately keep reading after the role, so leftover data proves nothing.

The other half is a byte count. I record `dataPosition()` at the start of both the constructor and `writeToParcel`. At the end, each logs the start and end positions, the difference, the `theatreRoleId` and the image count, or "null" for a null list. Matching write and read lines for the same role make an order or type mismatch visible at once, as two different byte counts. These lines run only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Parceling happens on every list refresh and activity hand-off, and it should not flood the log by default. The two anomaly warnings are unconditional, because they only fire on data that is already broken.

TAG is a new private constant, "Entity_TheatreRole". That is 18 characters, well under the limit older Android versions enforce for `isLoggable`. Logging goes through `android.util.Log` and not the app's LogManager used elsewhere. The class already rests on the Android platform classes `Parcel` and `Parcelable`, so the framework logger adds no new dependency to a data-model class.

Nothing about the parceled form changes. The same values are written in the same order with the same methods. The reads consume exactly what they did before, since the peek restores the position. Callers such as the role adapters still get the same getter values. `isOnline()` still reports true for any nonzero byte. The constructor comment that says only "1 gives true, 0 gives false" becomes incomplete. I extend it to say that other values are logged and still decode as true. I also add a note on the peek next to the existing comment about the count and -1.

A test should check three things. First, a round trip of a role with `online` true and a two-image list gives equal values and the same byte count in both debug lines, with no warnings. Second, a round trip with a null `roleImagesList` still yields null and logs "images=null" without a warning. Third, a parcel with one extra int written before the flag byte makes the constructor log the unexpected-online warning instead of silently producing a shifted object. Such a test needs an instrumented or Robolectric environment, because `Parcel` and `Log` are framework classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calnonor.app.datamodel.base.SP_BaseModel;
 
@@ -92,6 +93,9 @@
      * 基于Parcelable自带的公有数据结构
      ***********************************************************/
 
+    // Log tag for parcel diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "Entity_TheatreRole";
+
     public final static Parcelable.Creator<Entity_TheatreRole> CREATOR = new Parcelable.Creator<Entity_TheatreRole>() {
 
         // Android finds this CREATOR by name, including when Entity_Theatre rebuilds its roles
@@ -114,6 +118,7 @@
      * role after this one.
      */
     protected Entity_TheatreRole(Parcel source) {
+        int startPosition = source.dataPosition();
 
         this.theatreRoleId = source.readLong();
 
@@ -134,8 +139,25 @@
         this.isDelete = source.readInt();
         this.personModelOneOne = source.readString();
 
-        // Decodes the byte written for online: 1 gives true, 0 gives false.
-        this.online = source.readByte() != 0;
+        // Decodes the byte written for online: 1 gives true, 0 gives false. Any other value cannot
+        // come from writeToParcel, so it is logged as a sign that an earlier read went out of step;
+        // it still decodes as true.
+        int onlinePosition = source.dataPosition();
+        byte onlineByte = source.readByte();
+        if (onlineByte != 0 && onlineByte != 1) {
+            Log.w(TAG, "Unexpected online byte " + onlineByte + " at position " + onlinePosition
+                    + " for theatreRoleId=" + this.theatreRoleId + "; parcel field order may be out of step");
+        }
+        this.online = onlineByte != 0;
+        // Peeks at the image count without consuming it; a count below -1, or one larger than the
+        // remaining data could hold, cannot come from writeTypedList and is logged.
+        int imagesPosition = source.dataPosition();
+        int imagesCount = source.readInt();
+        source.setDataPosition(imagesPosition);
+        if (imagesCount < -1 || imagesCount > (source.dataAvail() - 4) / 4) {
+            Log.w(TAG, "Implausible roleImagesList count " + imagesCount + " at position " + imagesPosition
+                    + " with " + source.dataAvail() + " bytes left, theatreRoleId=" + this.theatreRoleId);
+        }
         // Reads a count, then that many images through Entity_Image.CREATOR; a count of -1 gives
         // null.
         this.roleImagesList = source.createTypedArrayList(Entity_Image.CREATOR);
@@ -147,6 +169,12 @@
         this.content = source.readString();
         this.envSetting = source.readString();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int endPosition = source.dataPosition();
+            Log.d(TAG, "Read theatreRoleId=" + this.theatreRoleId + " from position " + startPosition
+                    + " to " + endPosition + " (" + (endPosition - startPosition) + " bytes, images="
+                    + (this.roleImagesList == null ? "null" : String.valueOf(this.roleImagesList.size())) + ")");
+        }
     }
 
     /**
@@ -163,6 +191,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeLong(this.theatreRoleId);
 
         dest.writeLong(this.theatreId);
@@ -194,6 +223,15 @@
         // envSetting is the last value; a new field goes after it here and after the matching read
         // in the constructor.
         dest.writeString(this.envSetting);
+
+        // Pairs with the debug line in the constructor: differing byte counts for the same role
+        // mean the read and write orders no longer match.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int endPosition = dest.dataPosition();
+            Log.d(TAG, "Wrote theatreRoleId=" + this.theatreRoleId + " from position " + startPosition
+                    + " to " + endPosition + " (" + (endPosition - startPosition) + " bytes, images="
+                    + (this.roleImagesList == null ? "null" : String.valueOf(this.roleImagesList.size())) + ")");
+        }
     }
 
     public long getTheatreRoleId() {
